After a student taps a difficulty for a writing or translation question, there is a half-second pause before the next question. A mis-tap cannot be corrected cleanly in that pause: a second tap submits a second rating and also advances a second time. Students should be able to change their pick until the question moves on. Changing it restarts the half second, and tapping the same level again alters nothing. Only the final pick is submitted, when the pause ends, and the activity advances once. If the screen is paused first, the waiting pick must still be submitted straight away.

A tap on a difficulty button currently does everything at once. The click handler stores the level in checkedIndex and in the detail, then calls postDifficult. That method builds a request, hands it to mPresenter.postDifficult immediately, and posts a callback on a fresh Handler with a delay of 500. The callback ends the analytics timer and calls goNext on the host activity.

The trouble is that each tap is independent of the one before. The Handler is created inside the method and no reference to it or to its callback is kept, so nothing can call off an advance that is already scheduled. The buttons still react during the half second, which is exactly when a student notices a wrong tap, and the interface seems to accept the correction because checkedIndex changes.

Take a student who taps easy at 0 ms and difficult at 200 ms. Under the present lines, two requests go out, one with level "1" and one with level "3", and two callbacks run at about 500 ms and 700 ms. Provided the fragment is still attached, goNext is called both times, so the student probably skips a question, and the timer is ended twice as well. Under the new lines the first callback is removed at 200 ms, a single request with level "3" goes out at about 700 ms, and goNext runs once.

The smallest remedy would be to ignore taps while an advance is waiting. That stops the double advance, but it makes the mis-tap final, and the mis-tap is the case worth serving. I prefer to treat the existing half second as a window for changing the pick, since the delay is already there and nobody waits longer after a single tap.

Another option is to keep submitting on every tap and only replace the scheduled advance. That is less work, but the wrong rating would still reach the server, and two requests sent close together could arrive in either order. Holding the request until the window closes means only the last pick is sent, so there is no ordering to worry about. The cost is that a normal rating leaves up to half a second later than it does today.

To hold a pick I need one Handler and one Runnable for the life of the fragment, because removeCallbacks only works when it is given the same Runnable that was posted. As fields they are created along with the fragment, whereas today the Handler is created at tap time. The activity builds these fragments into a list through their constructor, probably on the main thread, but I bind the Handler to Looper.getMainLooper() so that it does not depend on that.

Holding a request opens a gap that does not exist today. If the student leaves during the window, the current code has already sent the rating, while a purely delayed version could lose it. So onPause submits whatever is held, and does so before calling super.onPause(), while the presenter should still be usable. I choose onPause over onDestroyView because it comes earlier in the teardown, and the base class or presenter may cancel work once the view goes away; that is a guess about code elsewhere, and the earlier hook avoids relying on it.

Submitting on pause must not cancel the advance. At present, pressing home in the middle of the window still lets the callback run, and I want to keep that. So the held request stays in place with a flag saying it has been sent, and finishHeld later skips the second submission but still ends the timer and advances if an activity is attached. For a student who taps general at 0 ms and leaves at 300 ms, the present lines send "2" at 0 ms and the new lines send it at 300 ms; when the callback fires at 500 ms with getActivity() returning null, both stop there.

Tapping the level that is already held deserves its own rule. Letting it restart the window would make an impatient double tap slower than a single one, and treating it as a withdrawal would turn an accidental double tap into no rating at all. It therefore returns early and the first deadline stands. The check applies only while a pick is held, so tapping the stored level when nothing is waiting still submits and advances as it does now.

The comparison uses TextUtils.equals because the stored level can be null if the click comes from a view other than the three buttons; the switch leaves the level untouched in that case. The existing comment says that postDifficult still runs for such an id, which stops being wholly true once the early return exists, so I reword it. The description at the top of the file also says that picking a level submits it right away, and it has to describe the window instead.

A test should pin down that easy followed by difficult within the window produces one presenter call with level "3" and one goNext, that a repeated tap on the same level keeps the original deadline, and that a single tap still advances after 500 ms. It should also pause in the middle of the window and expect exactly one submission, both at that moment and after the callback has run. A change made after a pause and a quick return should produce a fresh submission, since the flag is cleared with each new pick.

One thing needs checking outside this class. The submission now happens just before goNext instead of half a second ahead of it, so if the step after the last question loads a summary of the ratings, that load could overtake the request. I think the risk is modest, because the old head start was never a guarantee that the server had finished, but the last question is worth trying by hand on a slow connection.

@@ -4,8 +4,9 @@
  * analysis toggle and asks the presenter for the question detail. loadDetailSuccess stores that
  * detail, which the difficulty handler, postDifficult and the collect and name accessors all read;
  * before it arrives they return early or give defaults. Picking a difficulty writes the level into
- * the detail and submits it. After 500 ms the fragment ends the timer with that level and tells
- * the host activity to go to the next question.
+ * the detail and holds it for 500 ms, during which another level can be picked instead. Then the
+ * fragment submits the last level, ends the timer with it and tells the host activity to go to
+ * the next question. Pausing the fragment submits a held level at once.
  */
 package britetec.com.xinghuo_daying.ui.sp_write_trans.fragment;
 
@@ -13,6 +14,8 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.prinoro.aspect.Login;
 
@@ -45,6 +48,21 @@
      * rebinds it.
      */
     private ObservableInt checkedIndex = new ObservableInt(-1);
+    /**
+     * How long, in milliseconds, a picked difficulty can still be changed before it is submitted.
+     */
+    private static final long CHANGE_WINDOW_MS = 500;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = this::finishHeld;
+    /**
+     * The request for the level picked last, or null when no pick is waiting to advance.
+     */
+    private SpWriteTransRequest heldRequest;
+    /**
+     * True once heldRequest has gone to the presenter, which onPause can do before the window
+     * ends.
+     */
+    private boolean heldSubmitted;
 
     public SpecialDetail getDetail() {
         return detail;
@@ -82,7 +100,8 @@
             if (detail == null)
                 return;
             // Each button sets the same number in checkedIndex and in the detail: easy 1, general
-            // 2, difficult 3. Any other view id changes neither, but postDifficult still runs.
+            // 2, difficult 3. Any other view id changes neither and counts as a tap on the stored
+            // level.
             switch (view.getId()) {
                 case R.id.tv_difficult:
                     checkedIndex.set(3);
@@ -97,6 +116,9 @@
                     detail.setDifficultyLevel("2");
                     break;
             }
+            // Tapping the level that is already held leaves its deadline as it is.
+            if (isHeld(detail.getDifficultyLevel()))
+                return;
             postDifficult();
         });
     }
@@ -115,15 +137,48 @@
         bean.setDifficultyLevel(detail.getDifficultyLevel());
         bean.setId(detail.getId());
         request.setQuestion(bean);
-        mPresenter.postDifficult(request);
-        // After 500 ms the timer is ended and the activity advances; this is skipped if the
-        // fragment is no longer attached.
-        new Handler().postDelayed(() -> {
-            if (getActivity() == null)
-                return;
-            hearingAndReadingTrackTimerEnd(request);
-            ((SPWriteTransActivity) getActivity()).goNext();
-        }, 500);
+        // Replaces any pick still held and starts the window again, so only the last pick is
+        // submitted and the activity advances once.
+        heldRequest = request;
+        heldSubmitted = false;
+        advanceHandler.removeCallbacks(advance);
+        advanceHandler.postDelayed(advance, CHANGE_WINDOW_MS);
+    }
+
+    private boolean isHeld(String level) {
+        return heldRequest != null
+                && TextUtils.equals(level, heldRequest.getQuestion().getDifficultyLevel());
+    }
+
+    /**
+     * Sends the held pick to the presenter, at most once per pick.
+     */
+    private void submitHeld() {
+        if (heldRequest == null || heldSubmitted)
+            return;
+        heldSubmitted = true;
+        mPresenter.postDifficult(heldRequest);
+    }
+
+    /**
+     * Runs when the window ends. Ending the timer and advancing are skipped if the fragment is no
+     * longer attached.
+     */
+    private void finishHeld() {
+        submitHeld();
+        SpWriteTransRequest request = heldRequest;
+        heldRequest = null;
+        if (getActivity() == null)
+            return;
+        hearingAndReadingTrackTimerEnd(request);
+        ((SPWriteTransActivity) getActivity()).goNext();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving during the window must not lose the pick; the advance itself stays scheduled.
+        submitHeld();
+        super.onPause();
     }
 
     @Override
